The topic list screen has only one thing to say when it has no rows, which is that there are no topics. If the first load fails, a toast passes by and nothing on the page explains the failure or offers another try. While the first load runs, nothing shows that it is running either.

Show the refresh spinner when the screen opens, and keep the no-topic message for loads that really end without topics. After a failed load with no topics on screen, show a failure message that reloads when tapped. Keep the toast, pull-to-refresh and topics already on screen.

The screen hands RecyclerDataHelper a single empty view, createEmptyView with type 7, which the comment above it calls the no-topic state. That view is fixed when onCreate builds the helper, and nothing in loadData alters it later. The page therefore has one message for every situation in which the list has no rows, although there are at least three such situations: the load is still running, the load has failed, or the load has succeeded with nothing to show.

The failure callback shows where this hurts. It calls recyclerDelegate.onLoadResult(refresh) and shows a toast with the error's message. Once the toast fades, the user has either a blank page or, if the helper attaches its empty view early, a page claiming that there are no topics. The second is wrong, and neither says that pulling down would try again. On opening, onCreate calls loadData(true) directly and never switches the SwipeRefreshLayout on, so the wait looks the same as a finished, empty result.

I want the empty area to carry a state of its own: loading, no topic, or failed. A small private enum, ListState, fits, because exactly one of the three holds at a time. Two booleans would allow a combination such as failed and loading together, which would have no sensible display.

For the display, I keep giving the helper one view, but make it a FrameLayout that holds both the existing no-topic view and a retry TextView. showListState makes at most one of them visible and hides both while loading. The obvious alternative is to swap the adapter's empty view on each result. That would compete with the helper, which has been given an empty view through its builder and probably attaches it to the adapter itself. With a container, whoever attaches the view and whenever that happens, its content is already right.

The state has to be set before the helper is called, so that an empty view attached during that call never appears with the previous message. In the switched-off branch, where isPyqSwitch is false, the state becomes NO_TOPIC and null is still passed, so that branch ends in the same message as today. A fetch sets LOADING first, then NO_TOPIC on success or FAILED on error. Setting NO_TOPIC after a success that did bring topics does no harm, because an empty view is only of use when the list has no rows.

The failure path needs a distinction. If topics are already in the adapter, onLoadResult(refresh) stays the right call, since a failed refresh should not cost the user the rows on screen. If the adapter holds no topics, I pass null to setDataOrAppend instead. The switched-off branch already uses that call to finish a load with nothing to show, so it is the best available way of asking for the empty view. Whether onLoadResult alone would attach it depends on the helper, and I prefer not to rest the retry label on that.

The spinner needs a separate small step. A pull turns the indicator on by itself, but opening the screen and tapping the label do not, so loadWithSpinner sets isRefreshing to true and then calls loadData(true). Setting that property does not fire the refresh listener, so there is no double request. The pull listener does nothing except call loadData, which means the helper, having been given the refresh layout, is probably what ends the spinner after a pull. The new starts go through the same helper calls and rely on the same ending.

Take a first load that fails with the message "timeout" while the adapter is empty. Under the present lines, onLoadResult(true) runs and a toast says "timeout", but the page gets no message about the failure. Under the new lines, the state becomes FAILED, setDataOrAppend(null, true) runs, the same toast appears, and the page reads 加载失败，点击重试. Tapping it hides the label, turns the spinner on and fetches again. If that second fetch returns three topics, they go to setDataOrAppend(it, true) exactly as a first success does.

Now take a screen with three topics whose pull-to-refresh fails. adapter.data is not empty, so onLoadResult(true) is called as now, followed by the toast. The hidden state is FAILED, but the three rows remain the content of the list. A later fetch starts by setting LOADING, so a stale FAILED cannot leak into a later successful result that happens to be empty.

Tapping the label repeatedly is not a concern, because the first tap hides it before the request is subscribed. One point still has to be checked: bindToLifecycle probably ends a running load when the screen is paused, and if that ends without either callback, the spinner would stay on. A pull faces the same question today, so I leave the binding as it is.

Nothing changes for callers. RecommendTopicView opens the screen through MoreTopicActivity.start(context), and the Robolectric tests build it with setup(), so both reach the same onCreate. loadData keeps its name, parameter and visibility. The order inside onCreate does matter: the container is created while the helper is being built, and refreshLayout is assigned before loadWithSpinner runs, so every lateinit field is set before its first use.

A test should pin down four things. With isPyqSwitch false, the no-topic view is visible and the retry label is gone. With a failing request and no topics, the label is visible, and clicking it starts another request. With a failing request after a successful one, the adapter still holds its topics. While a request is pending after opening, isRefreshing is true and neither message is visible, which guards against the page claiming too early that there are no topics.

@@ -2,7 +2,8 @@
  * Lists every topic in a pull-to-refresh list and opens a topic's home page when a row is tapped.
  * onCreate builds a RecyclerDataHelper, then wires swipe-to-refresh to loadData and makes
  * load-more end at once. loadData fetches the whole topic list in one request. recyclerDelegate is
- * lateinit and is built before the first loadData call.
+ * lateinit and is built before the first loadData call. While the list has no rows, its empty view
+ * follows ListState: blank during a load, the no-topic message, or a label that retries on tap.
  */
 package com.minevo.doudou.community.ui
 
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.minevo.doudou.R
@@ -44,26 +49,74 @@
     private val adapter: DynamicTopicAdapter = DynamicTopicAdapter(true)
     private val pageSize: Int = 20
 
+    /** What the empty view says while the list has no rows. */
+    private enum class ListState { LOADING, NO_TOPIC, FAILED }
+
+    private lateinit var refreshLayout: SwipeRefreshLayout
+    private lateinit var noTopicView: View
+    private lateinit var retryView: TextView
+
     /**
      * The refresh flag does not change the request, only how setDataOrAppend and onLoadResult
-     * treat the result. With isPyqSwitch off, null is passed instead of fetching. pageSize is
-     * given to the helper but not to getDynamicTopic.
+     * treat the result. With isPyqSwitch off, null is passed instead of fetching. A failed load
+     * passes null too when there are no topics to keep, so that the retry label can show. pageSize
+     * is given to the helper but not to getDynamicTopic.
      */
     @SuppressLint("CheckResult")
     fun loadData(refresh: Boolean) {
         if (!InitialModel.get().cacheInitInfo.isPyqSwitch) {
+            showListState(ListState.NO_TOPIC)
             recyclerDelegate.setDataOrAppend(null, refresh)
             return
         }
 
+        showListState(ListState.LOADING)
         CommunityModel.getDynamicTopic(2)
             .compose(bindToLifecycle())
             .subscribe({
+                showListState(ListState.NO_TOPIC)
                 recyclerDelegate.setDataOrAppend(it, refresh)
             }, {
-                recyclerDelegate.onLoadResult(refresh)
+                showListState(ListState.FAILED)
+                if (adapter.data.isEmpty()) {
+                    recyclerDelegate.setDataOrAppend(null, refresh)
+                } else {
+                    // keep the topics that are already on screen
+                    recyclerDelegate.onLoadResult(refresh)
+                }
                 ToastUtils.showToast(it.message)
             })
+    }
+
+    /**
+     * Starts a load that no pull began, so the spinner has to be switched on here.
+     */
+    private fun loadWithSpinner() {
+        refreshLayout.isRefreshing = true
+        loadData(true)
+    }
+
+    /**
+     * Puts the no-topic view and the retry label into one container. The helper keeps a single
+     * empty view, and showListState decides what it says.
+     */
+    private fun createStateView(): View {
+        noTopicView = createEmptyView(this, 7)
+        retryView = TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { loadWithSpinner() }
+        }
+        showListState(ListState.LOADING)
+        return FrameLayout(this).apply {
+            addView(noTopicView)
+            addView(retryView)
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        noTopicView.visibility = if (state == ListState.NO_TOPIC) View.VISIBLE else View.GONE
+        retryView.visibility = if (state == ListState.FAILED) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("CheckResult")
@@ -78,8 +131,8 @@
             setAdapter(adapter)
             setLayoutManager(LinearLayoutManager(this@MoreTopicActivity))
             setPageSize(pageSize)
-            // no-topic empty state
-            setEmptyView(createEmptyView(this@MoreTopicActivity, 7))
+            // no-topic message or retry label, see showListState
+            setEmptyView(createStateView())
             setRefreshLayout(findViewById(R.id.refreshLayout))
             setRecyclerView(findViewById(R.id.recyclerView))
         }.build()
@@ -100,9 +153,10 @@
                 StatUtil.onEvent("moreHT_HThomepage", "更多话题页_进入话题主页")
             }
         }
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout = findViewById(R.id.refreshLayout)
+        refreshLayout.setOnRefreshListener {
             loadData(true)
         }
-        loadData(true)
+        loadWithSpinner()
     }
 }
